A caller holding one of these validators knows only its integer kind. To learn which sort of node that kind checks, the caller must know the numbering by heart or pass a node in and risk a ClassCastException. Let callers ask a validator which node type it expects, and whether a given node suits it, before running the check. Existing checks and their failure behaviour must stay as they are.

The constructor stores a bare int in kind, and that number is all a holder of the validator has to go on. The typed accept casts the node to whatever type its kind expects, and its comment says that a node of another type throws ClassCastException before any helper runs. So the knowledge of which node type belongs to which kind sits only inside accept, and the only way to get at it from outside is to call accept and see whether it throws.

I want the validator to answer that question itself, so I add expectedNodeType(), which returns the class for the kind, and canCheck(Node), which asks that class whether the node is an instance. Making accept skip unsuitable nodes quietly would be the other obvious route, but it would hide wiring mistakes: a validator given the wrong kind would simply report nothing. Anyone relying on the exception would also lose it. A separate query leaves accept strict and lets the caller decide.

The grouping follows the comment at the top of accept: kinds 0, 3 and 7 share ClassOrInterfaceDeclaration, while 2, 5 and every value without its own case share TryStmt. Kinds 1, 4 and 6 each have a type of their own: AssignExpr, ForEachStmt and UnionType. I let 2 and 5 fall to the default branch, since the answer is the same, and say so in a comment so nobody takes them for forgotten. An out-of-range kind such as 12 therefore gives TryStmt, in line with what accept does with it. The cost is a second switch that has to agree with the casts in accept, so the comment there now tells a maintainer to keep the two in step.

Take a validator of kind 4 and a TryStmt node. Today the caller can only call accept, and that call ends in a ClassCastException. With the new methods, expectedNodeType() gives ForEachStmt.class and canCheck returns false, so the caller can pass the node over; calling accept anyway still throws. With kind 2 and the same node, expectedNodeType() gives TryStmt.class, canCheck returns true and accept can go ahead. The one place where the query and the cast differ is null: isInstance answers false, whereas a cast lets null through. I think false is the right answer there, because there is no node to check, and I state it in the method's comment.

A test should pin expectedNodeType() for each kind from 0 to 7 plus one value beyond that range, because a mismatch with the casts is the mistake most likely to creep in later. It should also check that canCheck is true for a matching node, false for a node of another type and false for null, and that accept still throws ClassCastException for a node canCheck rejects. Nothing existing changes its signature or result, so present callers need no adjustment.

@@ -36,12 +36,50 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the node type that the typed accept casts to for this kind.
+     */
+    public final Class<? extends Node> expectedNodeType() {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 7: {
+                return ClassOrInterfaceDeclaration.class;
+            }
+
+            case 1: {
+                return AssignExpr.class;
+            }
+
+            case 4: {
+                return ForEachStmt.class;
+            }
+
+            case 6: {
+                return UnionType.class;
+            }
+
+            // Kinds 2 and 5 check try statements too, like every value without its own case.
+            default: {
+                return TryStmt.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the node has the type this kind expects. The answer for null is false.
+     */
+    public final boolean canCheck(Node node) {
+        return expectedNodeType().isInstance(node);
+    }
+
     @Override
     public final void accept(Node node, ProblemReporter problemReporter) {
         // Several kinds expect the same node type: 2, 5 and the default take TryStmt, and 0, 3 and
         // 7 take ClassOrInterfaceDeclaration. The same node can therefore be checked under
         // different language levels depending on the kind. A node of another type throws
-        // ClassCastException before any helper runs.
+        // ClassCastException before any helper runs; canCheck tells beforehand whether a node fits.
+        // Keep the casts below in step with expectedNodeType.
         switch (kind) {
             case 0: {
                 CommonValidatorsLambdas.d(
